When the TLS context cannot be built, the factory only prints a stack trace and carries on without an inner factory. Every later call then fails with a bare NullPointerException that hides the real cause. When the configured protocol or cipher-suite names are not supported, the setters throw after the connection is already open. The socket is never closed, and the error does not say which names were rejected. Both failures should reach the caller as clear I/O errors that keep the original cause and name the offending entries, and no connection should be left open.

The class wraps a socket factory built from a fresh TLS SSLContext. It forces the caller's protocol and cipher-suite arrays onto every SSLSocket it returns. I know of one use of it: a connection task hands a new instance to an HTTPS connection as its socket factory. Any failure here therefore surfaces inside the connection attempt, where it probably ends up as the reason a sign-on request does not go through.

The constructor wraps the SSLContext setup in a catch of Exception that only calls printStackTrace. If getInstance("TLS") or init fails, sslSocketFactory stays null and the object is still returned as usable. The first createSocket call then dereferences the null field. So does either cipher-suite getter. The caller gets a NullPointerException with no message, and the exception that explains the failure has already gone to standard error, detached from the call that suffers from it.

The constructor should not start throwing. Its signature has no checked exception, and the existing caller constructs it inline, so a checked exception would break compilation. An unchecked exception from the constructor would move the failure to a different point in the caller than today. I prefer to keep construction as it is and remember the cause in a new initFailure field. A private factory() method then returns the inner factory, or throws an IOException with a fixed message, "TLS socket factory could not be initialised", and initFailure attached as its cause. The createSocket overloads already declare IOException, so this is the natural exception for a connection that cannot be opened. The HTTPS connection will probably pass it through as an ordinary connect failure. getDefaultCipherSuites and getSupportedCipherSuites cannot throw IOException, so they throw IllegalStateException with the same message and cause. The stack trace is no longer printed, because the cause now travels with the exception to whoever calls the factory.

The second weakness sits in the configuration step repeated in all five createSocket overloads. The existing comment already warns that setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for names the implementation does not support. By then the inner factory has already created the socket, and in four of the overloads it is already connected. The exception escapes, the local reference is lost, and nobody closes the socket. The exception also says nothing about which array it came from or which of the configured names was the problem. Those names come from the caller's configuration, so that is exactly what someone needs to know.

The five copies are identical, so I replace them with one private configure(Socket) method. Each overload returns configure(factory().createSocket(...)) with its own arguments. The helper keeps the instanceof SSLSocket check, so a non-SSL socket is still returned untouched. It wraps the two setter calls in a try. On IllegalArgumentException it first builds a message from the socket's own getSupportedProtocols and getSupportedCipherSuites. Then it closes the socket, ignoring a failure from close itself so that the original error is the one reported. Finally it throws an IOException carrying the message, with the IllegalArgumentException as its cause. I keep the old warning comment's substance in the helper's documentation, because it would be false at the call site once the setters move.

The message comes from a small static unsupported(requested, supported) method. It lists the requested names that do not appear in the supported array. I write it with a plain nested loop and a StringBuilder, so it needs no new imports and depends on nothing beyond what the file already uses. Both arrays are always reported, even if only the protocol setter threw, because listing an empty "[]" for the other array is accurate and tells the reader that one is fine. If a requested array is null the setter rejects it too, so the helper returns "(none given)" instead of failing while building the message.

For the layered overload, closing matters in a specific way. Closing the TLS socket closes sock only when autoClose was true, which is the behaviour the caller asked for when choosing that flag. I note this in the helper's comment so that nobody later adds an unconditional sock.close().

Take an example. Suppose the protocols are {"TLSv1.2", "SSLv2"}, "SSLv2" is not among the names the socket reports as supported, and every cipher suite is supported. Today createSocket(host, 443) opens a connection, the setter throws IllegalArgumentException, and the connected socket stays open with nothing referring to it. Afterwards the same call throws an IOException reading "Cannot enable the requested TLS settings: unsupported protocols [SSLv2], unsupported cipher suites []", the cause is that IllegalArgumentException, and the socket is closed before the exception leaves. In the second example SSLContext.getInstance("TLS") throws. Today the constructor prints the trace, and the first createSocket call throws a NullPointerException. Afterwards nothing is printed, and that call throws an IOException "TLS socket factory could not be initialised" whose cause is the original exception.

Some behaviour is left alone on purpose. The arrays are still stored by reference. The default-cipher-suites comment about differing from what sockets enable still holds. The successful path returns the same socket with the same protocols and suites enabled, in the same order as today, because the setters are called exactly as before. Callers will notice three things: the exception types change from NullPointerException and IllegalArgumentException to IOException, or IllegalStateException for the two getters; the stack trace is no longer printed; and the socket is closed on rejection.

A test should connect the layered overload to a local server socket with autoClose set to true and give the factory a protocol name no implementation supports. It should then assert that an IOException is thrown, that its message contains that name, that its cause is an IllegalArgumentException, and that the plain socket is closed. A second case with valid names should confirm that getEnabledProtocols on the returned socket matches the configured array. The initialisation failure is hard to force through the public constructor, so I expect to check that path mostly by reading the code. I also want to make sure that factory() is used in every overload.

@@ -17,7 +17,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class MySSLSocketFactory extends SSLSocketFactory {
+	private static final String INIT_FAILED = "TLS socket factory could not be initialised";
 	private SSLSocketFactory sslSocketFactory;
+	/** Why building the inner factory failed, or null when it succeeded. */
+	private Exception initFailure;
 	/**
 	 * These two arrays are stored by reference, so later changes to the caller's arrays reach
 	 * sockets created afterwards.
@@ -36,7 +39,9 @@
 			sslContext.init(null, null, new SecureRandom());
 			sslSocketFactory = sslContext.getSocketFactory();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the cause so that every later call can report it, instead of failing with a bare
+			// NullPointerException on the missing inner factory.
+			initFailure = e;
 		}
 	}
 	@Override
@@ -44,68 +49,101 @@
 			throws IOException {
 		// This overload layers TLS over an already connected socket, and autoClose decides whether
 		// closing the TLS socket also closes sock.
-		Socket socket =  sslSocketFactory.createSocket(sock, host, port, autoClose);
+		return configure(factory().createSocket(sock, host, port, autoClose));
+	}
+
+	private SSLSocketFactory factory() throws IOException {
+		if (sslSocketFactory == null) {
+			throw new IOException(INIT_FAILED, initFailure);
+		}
+		return sslSocketFactory;
+	}
+
+	/**
+	 * Applies the stored protocol and cipher-suite lists to a freshly created socket. Both setters
+	 * throw IllegalArgumentException for a name the underlying implementation does not support; in
+	 * that case the socket is closed so its connection is not leaked, and an IOException naming the
+	 * rejected entries is thrown. For a socket layered over another one, closing it closes the
+	 * underlying socket only when autoClose was true.
+	 */
+	private Socket configure(Socket socket) throws IOException {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			// Both setters throw IllegalArgumentException for a name the underlying implementation
-			// does not support, so the arrays must hold only names from its supported lists.
-			sslSocket.setEnabledProtocols(enabledProtocols);
-			sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+			try {
+				sslSocket.setEnabledProtocols(enabledProtocols);
+				sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+			} catch (IllegalArgumentException e) {
+				String message = "Cannot enable the requested TLS settings: unsupported protocols "
+						+ unsupported(enabledProtocols, sslSocket.getSupportedProtocols())
+						+ ", unsupported cipher suites "
+						+ unsupported(enabledCipherSuites, sslSocket.getSupportedCipherSuites());
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					// The rejected settings are the failure worth reporting.
+				}
+				throw new IOException(message, e);
+			}
 		}
 		return socket;
+	}
+
+	private static String unsupported(String[] requested, String[] supported) {
+		if (requested == null) {
+			return "(none given)";
+		}
+		StringBuilder missing = new StringBuilder("[");
+		for (String name : requested) {
+			boolean found = false;
+			for (String candidate : supported) {
+				if (candidate.equals(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				if (missing.length() > 1) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.append(']').toString();
 	}
 	
 	@Override
 	public String[] getDefaultCipherSuites() {
 		// This list comes from the inner factory, not from enabledCipherSuites, so it can differ
 		// from what the returned sockets actually enable.
+		if (sslSocketFactory == null) {
+			throw new IllegalStateException(INIT_FAILED, initFailure);
+		}
 		return sslSocketFactory.getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
+		if (sslSocketFactory == null) {
+			throw new IllegalStateException(INIT_FAILED, initFailure);
+		}
 		return sslSocketFactory.getSupportedCipherSuites();
 	}
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		Socket socket =  sslSocketFactory.createSocket(host, port);
-		if (socket instanceof SSLSocket) {
-			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(enabledProtocols);
-			sslSocket.setEnabledCipherSuites(enabledCipherSuites);
-		}
-		return socket;
+		return configure(factory().createSocket(host, port));
 	}
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException {
-		Socket socket =  sslSocketFactory.createSocket(host, port, localHost, localPort);
-		if (socket instanceof SSLSocket) {
-			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(enabledProtocols);
-			sslSocket.setEnabledCipherSuites(enabledCipherSuites);
-		}
-		return socket;
+		return configure(factory().createSocket(host, port, localHost, localPort));
 	}
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket socket =  sslSocketFactory.createSocket(host, port);
-		if (socket instanceof SSLSocket) {
-			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(enabledProtocols);
-			sslSocket.setEnabledCipherSuites(enabledCipherSuites);
-		}
-		return socket;
+		return configure(factory().createSocket(host, port));
 	}
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		Socket socket =  sslSocketFactory.createSocket(address, port, localAddress, localPort);
-		if (socket instanceof SSLSocket) {
-			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(enabledProtocols);
-			sslSocket.setEnabledCipherSuites(enabledCipherSuites);
-		}
-		return socket;
+		return configure(factory().createSocket(address, port, localAddress, localPort));
 	}
 }
